Following several users by comma-separated ids sends blank entries as empty ids and sends repeated ids more than once. A stray comma or a duplicate can make the server reject the chain, and a blank list still makes a request. Only real, distinct ids should be followed.

Today onAttentionRequest splits userId on commas and hands the raw array to follow. follow trims each entry and sends it as to_id. A string like "1,,2" therefore sends 1, then an empty to_id, then 2 only if the empty one is accepted. An empty userId sends one request with an empty id, as the existing comment admits. "5, 5" sends two requests for the same user. Because the chain stops at the first failure, an empty or duplicate id that the server probably refuses makes the listener hear false, even though every real user in the list could have been followed.

I want to normalise the list once, before the chain starts. Each entry is trimmed, blank ones are dropped, and repeats are collapsed while keeping first-seen order. A LinkedHashSet does exactly that. Trimming then happens up front, so follow no longer needs to trim, and its comment should say that ids arrive clean. I could instead skip blanks inside follow by advancing the index, but that spreads the rule across the recursive callback. Doing it in one place keeps follow a plain sender. The file already spells out qualified names for the request type, so I refer to java.util.LinkedHashSet the same way rather than adding an import.

If nothing is left after filtering, no request makes sense. The listener hears false straight away, matching how an unaccepted action is reported elsewhere, and a missing listener just drops the outcome. A null userId still throws at split, as before. The Javadoc gets a clause about the blank-list case. The chain semantics stay the same: sequential requests, a stop at the first rejection, and one final report.

Examples: "1,,2" today sends 1, an empty id, and maybe 2. Now it sends 1 then 2. "5, 5" today sends 5 twice; now it sends 5 once. "" today sends one empty to_id; now it sends nothing and reports false. A test should pin the request order for "3, 1,3,,2" (3, 1, 2), and pin that " , " produces no request and a false result.

@@ -58,19 +58,33 @@
 
     /**
      * userId may list several users, comma-separated; each is followed in turn and the listener
-     * hears once, true when all were accepted.
+     * hears once, true when all were accepted, false at once when the list holds no id.
      */
     @Override
     public void onAttentionRequest(String userId, boolean isFollow, UserActionResultListener listener) {
-        // An id list without commas yields a one-element array; an empty string still yields one
-        // empty id, which is sent; a null userId throws before any request.
-        String[] ids = userId.split(",");
-        follow(ids, 0, isFollow, listener);
+        // Ids are trimmed, blank entries are skipped and a repeated id is sent once, in the order
+        // it first appears, so "1, 2,,1" follows 1 and then 2. A null userId throws before any
+        // request.
+        java.util.LinkedHashSet<String> ids = new java.util.LinkedHashSet<>();
+        for (String id : userId.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        if (ids.isEmpty()) {
+            // Nothing to follow: no request is made and the listener hears false.
+            if (listener != null) {
+                listener.onUserActionResult(false);
+            }
+            return;
+        }
+        follow(ids.toArray(new String[0]), 0, isFollow, listener);
     }
 
     private void follow(String[] ids, int index, boolean isFollow, UserActionResultListener listener) {
-        // Ids are trimmed, so "1, 2" sends to_id 1 and then 2.
-        request(isFollow ? "/api/user/Profile/follow" : "/api/user/Profile/deletefollow", "to_id", ids[index].trim(), null, result -> {
+        // Ids arrive trimmed, non-blank and distinct from onAttentionRequest.
+        request(isFollow ? "/api/user/Profile/follow" : "/api/user/Profile/deletefollow", "to_id", ids[index], null, result -> {
             // The chain stops at the first failure. With ids a,b,c and b rejected, c is never sent
             // and the listener hears false; it hears true only after the last id succeeds.
             if (result && index + 1 < ids.length) {
